When a validator runs against a project, any issue whose unit lies under no schema is missing from the returned result. The only trace is a warning in the log, so a caller can report a clean result although a rule has failed. After a run, callers should be able to get these left-out issues from the validator itself. They should also be able to get them per validator name for all registered validators of a given kind, because validating everything at once hides them as well. Existing results, their order and the logged warning must stay as they are.

The grouping step asks TreeUnitUtils.findSchema for the schema of each issue's unit. When the answer is null, it logs a warning through describeUnmatched and continues with the next issue. The issue never reaches a bucket, so it never reaches a SchemaResult either. The loss is deliberate, because a result that is organised by schema has no slot for such an issue. What is missing is any way for the calling code to learn that it happened.

That matters because the returned ValidationResult is what a caller acts on. If the only failing rule concerns a unit outside every schema, the result contains no groups and looks the same as a clean run. A person reading the log could spot the difference, but a program that shows or exports the result cannot. ToolHookFactory, for one, calls ValidatorSet.validateAll(project), and that call returns nothing except the list of results.

Take a project with one schema named sales, and three reported issues: one on the table orders in sales, one on a tree unit that belongs to no schema, and one on a column of orders. Under the present lines the result has a single group for sales with two issues, the log gets one warning, and the second issue cannot be obtained from the result. With the new lines the group and the warning are the same, and getUnmatchedIssues returns a list holding exactly that second issue.

The most obvious alternative is to put these issues into ValidationResult, perhaps as a group without a schema. I decide against it because SchemaResult is built around a Schema, and its consumers probably rely on having one. An extra group would also change what present callers receive from validate and validateAll. Keeping the issues on the ValidatorSet leaves those return values alone, and only code that asks for the extra information sees it.

Another option is to keep no second list and to filter the collected issues each time somebody asks. That would repeat the schema lookup at a later moment, when the project may already have been modified, so the answer could disagree with the result that was returned. Recording the issue in the same branch that logs the warning means the two always match. Each issue that is grouped then either goes into a bucket or into unmatchedIssues.

The lifetime of the new list has to follow that of issues. The override of validate that takes a writer clears issues before it tests for Project, and I clear unmatchedIssues at the same point. A second run therefore never shows leftovers from the first. If a rule throws during a run, the list is empty rather than stale, because it is cleared before the rules start and filled only by the grouping afterwards.

This has one consequence that deserves a comment. Calling the override directly runs the rules but does no grouping, so nothing is sorted into unmatchedIssues and the accessor returns an empty list, even if some collected issue has no schema. I think that is right, since such a call returns no grouped result from which anything could be left out. The KDoc on the override says so, to keep anyone from reading the empty list as proof that every issue has a schema.

The accessor returns a copy, not the internal list. The internal list is cleared and refilled on every run, so a caller who kept a reference would see its contents change during the next validation. The copy costs little, because the list holds only the exceptional issues. It keeps the order in which the rules reported them, since grouping walks through issues from front to back.

For validateAll, a per-validator accessor alone would force every caller to walk the registry. I therefore add findUnmatchedIssues to the companion, taking a ValidateOrExport so that it can serve both lists. It returns a map from validator name to issues and omits validators that left nothing out. If a set called naming has one such issue and a set called keys has none, the present code offers only the two results from validateAll, while the new function returns a map with the single entry naming. A caller can then test for the problem with isEmpty.

Using the name as the key raises the question of duplicates. Nothing in the lines I am touching guarantees that names are unique, so simply assigning into the map could let a later set overwrite the issues of an earlier one. That would lose issues in the very function meant to surface them. I append to the existing entry instead, so two sets with the same name share one list in registry order. The function reports the last run of each set, so a set that was validated separately against another project in the meantime contributes the issues of that later run.

Two points need attention outside this logic. CheckIssue now appears in public signatures, so its visibility still has to be checked; it is probably public already, since the results are made of these objects. Also, the cast of issue.unit to TreeUnit stays as it is, so a unit of another type still fails there and is not treated as unmatched. The header comment says that issues under no schema are dropped, which becomes misleading, so I reword it.

A test should report one issue under a schema and one under none, then check that the result holds only the first and the accessor only the second. A further run without failures should give an empty list, while the list fetched earlier keeps its one entry. Calling the override directly should also leave the accessor empty. For the registry function, I would pin down that validators without left-out issues have no entry, and that two sets sharing a name contribute to the same one.

@@ -3,9 +3,10 @@
  * groups them by schema, plus a registry of validator sets loaded at startup. validate(project)
  * runs the rules, with model checks prepared before the run and released after it, and the rules
  * report failures into the issues list through addIssue. groupBySchema then finds each issue's
- * schema, drops issues under no schema with a warning, and wraps each group in a SchemaResult. The
- * companion loads XML definitions from two directories into two lists and offers lookup, creation
- * and a validate-all entry point.
+ * schema and wraps each group in a SchemaResult. Issues under no schema are left out of that
+ * result with a warning and kept apart, so that callers can read them after the run. The companion
+ * loads XML definitions from two directories into two lists and offers lookup, creation, a
+ * validate-all entry point and access to the left-out issues of all sets of a kind.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     private val issues: MutableList<CheckIssue> = ArrayList()
 
+    /**
+     * Issues of the last run whose unit lies under no schema, in the order they were reported.
+     * groupBySchema fills it; every validate call clears it together with [issues].
+     */
+    private val unmatchedIssues: MutableList<CheckIssue> = ArrayList()
+
     fun getValidatorName(): String = validatorName
     fun setValidatorName(value: String) { validatorName = value }
     fun getDescription(): String? = description
@@ -37,6 +44,17 @@
     fun getHelpText(): String? = helpText
     fun setHelpText(value: String?) { helpText = value }
 
+    /**
+     * Returns the issues that the last project validation left out of its result, because their
+     * unit lies under no schema. The list is a copy in the order of reporting, so a later run does
+     * not change it. It is empty before the first run and when every issue has a schema.
+     */
+    fun getUnmatchedIssues(): List<CheckIssue> = ArrayList(unmatchedIssues)
+
+    /**
+     * Runs the rules against the project and returns the issues grouped by schema. Issues under no
+     * schema are not part of the result; [getUnmatchedIssues] returns them after the call.
+     */
     fun validate(project: Project): ValidationResult {
         validate(project, null)
         // Grouping reads the issues left by the run just made, so it must follow validate.
@@ -46,10 +64,14 @@
     /**
      * Clears the collected issues and runs the rules. For a project, the model checks are
      * prepared before the run and released afterwards.
+     *
+     * This overload does not group the issues, so [getUnmatchedIssues] is empty after a direct
+     * call, whatever the rules report.
      */
     override fun validate(unit: AbstractUnit, writer: StringWriter?): Boolean {
-        // Cleared before the Project test, so non-project runs also start from an empty list.
+        // Cleared before the Project test, so non-project runs also start from empty lists.
         issues.clear()
+        unmatchedIssues.clear()
         if (unit !is Project) return super.validate(unit, writer)
         try {
             ModelCheckLoader.beforeChecks(unit)
@@ -78,6 +100,8 @@
             val schema: Schema? = TreeUnitUtils.findSchema(issue.unit as TreeUnit)
             if (schema == null) {
                 LOG.warn { describeUnmatched(this, issue) }
+                // A SchemaResult needs a schema, so the issue is kept here for the caller instead.
+                unmatchedIssues.add(issue)
                 continue
             }
             val bucket = grouped.getOrPut(schema) { ArrayList() }
@@ -163,12 +187,32 @@
             return jo
         }
 
-        /** Runs every validator of the validate kind against [project]. */
+        /**
+         * Runs every validator of the validate kind against [project]. Issues under no schema are
+         * not part of the results; [findUnmatchedIssues] returns them after the call.
+         */
         @JvmStatic
         fun validateAll(project: Project): List<ValidationResult> {
             // Each set clears and refills its own issues, so results come out one per set, in list
             // order.
             return builtinValidators.map { it.validate(project) }
+        }
+
+        /**
+         * Returns, by validator name, the issues that the last run of each validator of the given
+         * kind left out of its result. Validators that left out nothing have no entry.
+         */
+        @JvmStatic
+        fun findUnmatchedIssues(which: ValidateOrExport): Map<String, List<CheckIssue>> {
+            val list = if (which === ValidateOrExport.validate) builtinValidators else customValidators
+            val found: MutableMap<String, MutableList<CheckIssue>> = LinkedHashMap()
+            for (validator in list) {
+                val unmatched = validator.getUnmatchedIssues()
+                if (unmatched.isEmpty()) continue
+                // Sets that carry the same name share one entry, so no issue is overwritten.
+                found.getOrPut(validator.getValidatorName()) { ArrayList() }.addAll(unmatched)
+            }
+            return found
         }
 
         /** Message for an issue whose unit lies under no schema. */
